The zoomed image dialog is given a window size in pixels when it opens, and it keeps using that size after the device is rotated or the app window is resized. A size taken in portrait can be taller than the landscape screen, so part of the dialog can end up out of reach, possibly including the button that closes it. The dialog should never ask for more room than the current screen has once the screen has changed. On the screen it was opened on, including after rotating back, it should keep exactly the size it was given.

The dialog receives `dialogWidth` and `dialogHeight` through `newInstance`, writes them to the saved state, reads them back in `onCreate`, and passes them unchanged to `setLayout` in `onStart`. Restoring the image that way is right, because a URL means the same thing on every screen. A size in pixels does not: it only makes sense on the screen it was measured on, and nothing here records which screen that was.

The sizes come from another window. `SliderDialogFragment` passes the width and height of a decor view, and the comment in `onStart` gives 1080 by 1400 as an example. Those are real measurements of a window that was laid out for one orientation. When the activity is recreated after a rotation, the restored fragment treats them as if they were still current.

Take a phone whose usable area is 1080 by 2280 pixels in portrait and 2280 by 1080 in landscape. The dialog opens in portrait with 1080 by 1400, which fits. After a rotation `onCreate` restores the same two numbers, and `onStart` calls `setLayout(1080, 1400)` on a screen that is only 1080 pixels high. The request is 320 pixels taller than the screen, so the content is probably measured for a height that cannot be shown in full, and whatever sits near the bottom is cut off.

The simplest remedy is to cap both sizes to the current screen every time. I don't want that, because `displayMetrics` can report a height without the system bars on some Android versions, while a decor view in a full-screen window can be measured with them. An unconditional cap could therefore shrink a dialog that opens correctly today. The size given by the caller has to be used as it stands for as long as the screen is the one it was measured on.

Another option is to forget the sizes as soon as the fragment is restored and fall back to `MATCH_PARENT` and `WRAP_CONTENT`. That loses a size that may still be valid, for instance when the activity is recreated without any change of screen. It would also leave the dialog at the fallback size after the user turns the device back to portrait.

So I keep the requested sizes untouched and store, next to them, the width and height of the screen they belong to. On first creation there is no saved state, so `onCreate` takes the values from `resources.displayMetrics`. The caller has only just measured its window at that point, so the two belong together. On later creations the screen size comes from the bundle and is written back unchanged. It must not be refreshed with the current screen, otherwise a second recreation in landscape would accept 1080 by 1400 as valid there.

Sizing moves into `sizeWindow`, which compares the current screen with the stored one. If both dimensions match, it passes the sizes on exactly as today. If either differs, each side is limited with `minOf` to the corresponding screen dimension. In the example the landscape call becomes `setLayout(1080, 1080)`. After turning back to portrait, the screen is 1080 by 2280 again and matches the stored one, so the call is `setLayout(1080, 1400)` once more. The reverse case works as well: a size of 2000 by 900 taken in landscape becomes 1080 by 900 in portrait, where today the full 2000 pixels of width would be requested.

Null sizes need no separate branch. They are replaced by `MATCH_PARENT` and `WRAP_CONTENT` first, and both constants are negative, so `minOf` against a positive screen dimension returns them as they are. A dialog opened without a size spans the width and wraps its content on every screen, just as before. That dependence on the sign is not obvious when reading the code, so it deserves a comment.

Comparing pixels rather than the orientation flag also covers split screen. Resizing the app window can leave the orientation unchanged while making the screen smaller than the requested size, and an orientation check would miss that. If only the other dimension changes, the cap still applies but has no effect on a size that already fits.

There is a second route to the same problem. An activity can declare that it handles rotation itself, in which case the fragment is not recreated and `onStart` does not run again. I still have to check whether any host activity does this, but overriding `onConfigurationChanged` to call `sizeWindow` is cheap and makes the behaviour the same either way. That callback can arrive when there is no dialog, so `sizeWindow` returns early if there is no window, before it touches `resources`.

The saved state only gains two integers. The existing keys keep their names and meaning. If a bundle lacks the new keys, `getInt` returns 0, which matches no real screen, so the sizes are capped, and that is the safe outcome. The signature of `newInstance` stays the same, so opening the dialog needs no change. The transparent background is still set in `onStart`, since it does not depend on the screen. The comments that say `onStart` chooses the size or its defaults have to point to `sizeWindow` instead.

A test should open the dialog with 1080 by 1400 on a 1080 by 2280 screen and check that the window attributes hold exactly those values. It should then recreate the fragment on a 2280 by 1080 screen and expect 1080 by 1080, and recreate it once more in portrait and expect 1080 by 1400. Recreating it twice in landscape is worth pinning down too, because that catches a stored screen size that gets overwritten. A last case with null sizes should see `MATCH_PARENT` and `WRAP_CONTENT` in both orientations.

@@ -1,10 +1,13 @@
 /*
  * Shows one image in a dialog, loaded with Glide from the URL given to newInstance, with a button
  * that closes it. The URL and the optional window size are written to the saved state and restored
- * in onCreate. onCreateView then loads the image, and onStart sizes the window from those values.
+ * in onCreate, together with the size of the screen that the window size was measured on.
+ * onCreateView then loads the image, and sizeWindow sizes the window from those values, limited to
+ * the current screen when that is no longer the screen they were measured on.
  */
 package com.beldaza.mvvm.view.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -29,6 +32,8 @@
         private const val IMAGE_URL_KEY = "imageUrl"
         private const val DIALOG_WIDTH_KEY = "dialogWidth"
         private const val DIALOG_HEIGHT_KEY = "dialogHeight"
+        private const val SCREEN_WIDTH_KEY = "screenWidth"
+        private const val SCREEN_HEIGHT_KEY = "screenHeight"
 
         fun newInstance(imageUrl: String, dialogWidth: Int?, dialogHeight: Int?): ZoomImageDialogFragment {
             return ZoomImageDialogFragment()
@@ -47,6 +52,15 @@
     private lateinit var imageUrl: String
     private var dialogWidth: Int? = null
     private var dialogHeight: Int? = null
+
+    /**
+     * Size in pixels of the screen the dialog was first opened on, which is the screen dialogWidth
+     * and dialogHeight were measured on. It is kept in saved state and never updated, so turning
+     * the device back brings back the original window size.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
+
     private lateinit var btnZoomOut: ImageButton
     private lateinit var ivImage: ImageView
 
@@ -57,10 +71,15 @@
             // load.
             imageUrl = it.getString(IMAGE_URL_KEY, "")
             // Width and height are only saved when non-null, so an absent key reads as null here
-            // and onStart falls back to its defaults.
+            // and sizeWindow falls back to its defaults.
             dialogWidth = it.get(DIALOG_WIDTH_KEY) as Int?
             dialogHeight = it.get(DIALOG_HEIGHT_KEY) as Int?
         }
+        // Without saved state the dialog is just being opened, so its sizes belong to the current
+        // screen.
+        val screen = resources.displayMetrics
+        screenWidth = savedInstanceState?.getInt(SCREEN_WIDTH_KEY) ?: screen.widthPixels
+        screenHeight = savedInstanceState?.getInt(SCREEN_HEIGHT_KEY) ?: screen.heightPixels
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -68,6 +87,8 @@
         outState.putString(IMAGE_URL_KEY, imageUrl)
         dialogWidth?.let { outState.putInt(DIALOG_WIDTH_KEY, it) }
         dialogHeight?.let { outState.putInt(DIALOG_HEIGHT_KEY, it) }
+        outState.putInt(SCREEN_WIDTH_KEY, screenWidth)
+        outState.putInt(SCREEN_HEIGHT_KEY, screenHeight)
     }
 
     override fun onCreateView(
@@ -86,12 +107,31 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.window?.apply {
-            // For example, opened from a slider dialog whose decor view was 1080 by 1400 pixels,
-            // the window is set to 1080 by 1400; with null sizes it spans the width and wraps its
-            // content.
-            setLayout(dialogWidth ?: WindowManager.LayoutParams.MATCH_PARENT, dialogHeight ?: WindowManager.LayoutParams.WRAP_CONTENT)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        sizeWindow()
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this dialog open without another onStart,
+        // so the window is sized again here.
+        sizeWindow()
+    }
+
+    private fun sizeWindow() {
+        val window = dialog?.window ?: return
+        val screen = resources.displayMetrics
+        // With null sizes the window spans the width and wraps its content.
+        val width = dialogWidth ?: WindowManager.LayoutParams.MATCH_PARENT
+        val height = dialogHeight ?: WindowManager.LayoutParams.WRAP_CONTENT
+
+        if (screen.widthPixels == screenWidth && screen.heightPixels == screenHeight) {
+            window.setLayout(width, height)
+        } else {
+            // For example, a window of 1080 by 1400 pixels opened in portrait is set to 1080 by
+            // 1080 on a landscape screen of 2280 by 1080. MATCH_PARENT and WRAP_CONTENT are
+            // negative, so minOf leaves them as they are.
+            window.setLayout(minOf(width, screen.widthPixels), minOf(height, screen.heightPixels))
         }
     }
 
